The legend repeats the same conversion rules several times over. Line styles from outside are wrapped in the same way in both line-style getters, and patterns in both pattern getters. Points go through the same IlpPoint check in three setters. getInteger and getFloat share the same lookup and failure message. A change to any of these rules has to be made in every copy, and a missed copy would quietly make one overload behave differently from its twin. Each rule should live in one place. Every public method must keep exactly its current results, exceptions and messages.

The legend stores everything in one inherited table, and several of its typed accessors apply the same small conversion rule after reading or before writing. Each rule is written out again in every method that needs it. There are four of them: wrapping a line style, wrapping a pattern, storing a point only as an IlpPoint, and reading a numeric value that must be a Number or else fail with a message naming the key.

For line styles, getLineStyle(IlpLineStyleKey) casts the stored value to IlLineStyle and returns it if it is an IltLineStyle, and otherwise returns a new IltLineStyle.LineStyleWrapper. The overload with a default checks first for IlpAbstractStyle.NotFound, then repeats the same instanceof test and wrapper construction, this time with the cast inside the constructor call. Both overloads treat a stored null the same way. null fails instanceof, so both hand it to a new wrapper. One static helper that takes an IlLineStyle and returns an IltLineStyle covers both, and the NotFound check stays in the overload that needs it.

Patterns look much the same. getPattern(IlpPatternKey) returns null for a stored null, returns an IltPattern as it is, and wraps anything else in IltPattern.PatternWrapper. The default-taking overload returns dval for NotFound. For a stored null it returns (IltPattern)result, which is just null, and after that it copies the same instanceof and wrap lines through a second local, ret. The two agree on every non-NotFound input, so a helper that returns null for null, the value itself for an IltPattern and a wrapper otherwise serves both. The three-outcome javadoc on the second overload stays true word for word.

I keep the IltKey.Pattern overloads apart on purpose. Their comments say they cast directly with no wrapping, and that a plain IlPattern throws ClassCastException there. That difference is documented behaviour, not duplication. Sending them through the wrapping helper would change what callers get, so those two methods stay as they are.

Points are the most repetitive. setPoint(IlpPointKey), setPoint(IltKey.Point) and setValue(IlpPointKey) each contain the same if/else: store the value if it is an IlpPoint, otherwise store new IlpPoint(value). In setPoint(IltKey.Point) the converted key expression is also written out in both branches. A helper that returns the form to store lets each of the three become a single setValue call. It returns Object rather than IlvPoint because all the original lines need is something to pass to super.setValue, and Object avoids committing to any relation between IlpPoint and IlvPoint that I have not checked. A null point still reaches new IlpPoint(null), exactly as now, since null fails the instanceof test.

I could also have made setPoint(IlpPointKey) simply call setValue(IlpPointKey, IlvPoint), since the two bodies are identical. I don't, because that would route setPoint through an overridable public method. A subclass such as IltLegend or IltLegendModifier could then change setPoint indirectly. IltLegend does override a setValue, but one taking IltKey and Object, and I would rather not open that door at all. A private static helper keeps the call graph the same as today.

getInteger(IltKey.Integer) and getFloat(IltKey.Float) both read super.getValue of the converted key, narrow the result if it is a Number, and throw IllegalArgumentException("Could not retrieve value for key " + key.getName()) otherwise. Only the narrowing call differs. A private helper that takes the converted IlpKey and the key's name, returns the Number or throws that same exception, lets each getter end with intValue() or floatValue(). The helper keeps using super.getValue, as the originals do, so an override of getValue further down still cannot change these reads.

There is one small difference in the number helper. key.getName() is now evaluated before the lookup, not only on failure. It is a name accessor with no visible side effect, so this is not observable. I choose it over passing the IltKey itself because the converter is called with the specific IltKey.Integer and IltKey.Float types. If I widened the static type to IltKey before calling IltLegendKeyConverter.GetKey, a different overload could be selected. Calling GetKey at the call site exactly as today avoids that risk completely.

The versions that take a default, getInteger(key, dval) and getFloat(key, dval), pass a boxed default into super.getValue and fall back to dval for non-numbers. Their shape is different enough that folding them in would mean adding parameters or flags only to save a couple of lines, so I leave them.

Two concrete cases show the behaviour is the same before and after. Suppose a Float 2.7 is stored under the key that an IltKey.Integer converts to. Today getInteger finds a Number and returns intValue(), which is 2. Afterwards getNumber returns the Float and the caller applies intValue(), which is still 2. If a String is stored there instead, both versions throw IllegalArgumentException with the text "Could not retrieve value for key " followed by the key's name. Now take a pattern: getPattern(IlpPatternKey, dval) with a stored IlPattern that is not an IltPattern returns a new PatternWrapper now and still does afterwards. With an absent key it returns dval both times.

For points, calling setPoint with an IlpPointKey and an IlvPoint that is not an IlpPoint stores a fresh IlpPoint copy today and still does. Passing an IlpPoint stores that same instance in both cases. setPoint(IltKey.Point) gives the same results, and it now evaluates the converted key once instead of writing it twice. Only one branch ever ran anyway, so the number of converter calls does not change.

Nothing else has to move. The public signatures, the serialization code and convertTable are untouched, so IltLegend's clone, its setValue(IltKey, Object) and its own stream methods see the same class as before. Tests should check that getLineStyle returns a new wrapper for a stored null through both IlpLineStyleKey overloads, and that both IlpPatternKey getPattern overloads return null for a stored null and a wrapper for a plain IlPattern. They should check that all three point setters store an IlpPoint for a non-IlpPoint input and keep the same instance for an IlpPoint. They should also check that getInteger and getFloat narrow any Number and throw the same message for a non-number.

@@ -71,11 +71,7 @@
     */
    public IltLineStyle getLineStyle(IlpLineStyleKey key)
    {
-      IlLineStyle result = (IlLineStyle)super.getValue(key);
-      if(result instanceof IltLineStyle)
-         return (IltLineStyle)result;
-      else
-         return new IltLineStyle.LineStyleWrapper(result);
+      return toLineStyle((IlLineStyle)super.getValue(key));
    }
 
    public IltLineStyle getLineStyle(IlpLineStyleKey key, IltLineStyle dval)
@@ -85,21 +81,12 @@
       Object result = getValueOrNotFound(key);
       if(result == IlpAbstractStyle.NotFound)
          return dval;
-      if(result instanceof IltLineStyle)
-         return (IltLineStyle)result;
-      else
-         return new IltLineStyle.LineStyleWrapper((IlLineStyle)result);
+      return toLineStyle((IlLineStyle)result);
    }
 
    public IltPattern getPattern(IlpPatternKey key)
    {
-      IlPattern result = (IlPattern)super.getValue(key);
-      if(result == null)
-         return null;
-      if(result instanceof IltPattern)
-         return (IltPattern)result;
-      else
-         return new IltPattern.PatternWrapper(result);
+      return toPattern((IlPattern)super.getValue(key));
    }
 
    /**
@@ -111,13 +98,7 @@
       Object result = getValueOrNotFound(key);
       if(result == IlpAbstractStyle.NotFound)
          return dval;
-      if(result == null)
-         return (IltPattern)result;
-      IlPattern ret = (IlPattern)result;
-      if(ret instanceof IltPattern)
-         return (IltPattern)ret;
-      else
-         return new IltPattern.PatternWrapper(ret);
+      return toPattern((IlPattern)result);
    }
 
    public void setLineStyle(IlpLineStyleKey key, IltLineStyle value)
@@ -136,10 +117,7 @@
     */
    public void setPoint(IlpPointKey key, IlvPoint value)
    {
-      if(value instanceof IlpPoint)
-         super.setValue(key, value);
-      else
-         super.setValue(key, new IlpPoint(value));
+      super.setValue(key, toStoredPoint(value));
    }
 
    /**
@@ -161,11 +139,7 @@
       // The stored value may be any Number and is narrowed with intValue, so a stored Float 2.7
       // comes back as 2. A null or non-numeric result throws IllegalArgumentException naming the
       // key.
-      Object result = super.getValue(IltLegendKeyConverter.GetKey(key));
-      if(result instanceof Number)
-         return ((Number)result).intValue();
-      else
-         throw new IllegalArgumentException("Could not retrieve value for key " + key.getName());
+      return getNumber(IltLegendKeyConverter.GetKey(key), key.getName()).intValue();
    }
 
    public int getInteger(IltKey.Integer key, int dval)
@@ -183,11 +157,7 @@
    {
       // Same rule as getInteger, but using floatValue, so a stored Integer 3 returns 3.0f. A null
       // or non-numeric result throws.
-      Object result = super.getValue(IltLegendKeyConverter.GetKey(key));
-      if(result instanceof Number)
-         return ((Number)result).floatValue();
-      else
-         throw new IllegalArgumentException("Could not retrieve value for key " + key.getName());
+      return getNumber(IltLegendKeyConverter.GetKey(key), key.getName()).floatValue();
    }
 
    public float getFloat(IltKey.Float key, float dval)
@@ -367,21 +337,55 @@
    {
       // Applies the same IlpPoint conversion as setPoint with an IlpPointKey, after translating
       // the key.
+      super.setValue(IltLegendKeyConverter.GetKey(key), toStoredPoint(value));
+   }
+
+   /**
+    * This setValue overload for point keys gives callers of setValue the same IlpPoint conversion.
+    */
+   public void setValue(IlpPointKey key, IlvPoint value)
+   {
+      super.setValue(key, toStoredPoint(value));
+   }
+
+   // Returns value itself when it is an IltLineStyle, otherwise a new wrapper, null included.
+   private static IltLineStyle toLineStyle(IlLineStyle value)
+   {
+      if(value instanceof IltLineStyle)
+         return (IltLineStyle)value;
+      else
+         return new IltLineStyle.LineStyleWrapper(value);
+   }
+
+   // Returns null for null, value itself when it is an IltPattern, otherwise a new wrapper.
+   private static IltPattern toPattern(IlPattern value)
+   {
+      if(value == null)
+         return null;
+      if(value instanceof IltPattern)
+         return (IltPattern)value;
+      else
+         return new IltPattern.PatternWrapper(value);
+   }
+
+   // Points are stored only as IlpPoint: any other value is copied into a new IlpPoint.
+   private static Object toStoredPoint(IlvPoint value)
+   {
       if(value instanceof IlpPoint)
-         super.setValue(IltLegendKeyConverter.GetKey(key), value);
-      else
-         super.setValue(IltLegendKeyConverter.GetKey(key), new IlpPoint(value));
-   }
-
-   /**
-    * This setValue overload for point keys gives callers of setValue the same IlpPoint conversion.
-    */
-   public void setValue(IlpPointKey key, IlvPoint value)
-   {
-      if(value instanceof IlpPoint)
-         super.setValue(key, value);
-      else
-         super.setValue(key, new IlpPoint(value));
+         return value;
+      else
+         return new IlpPoint(value);
+   }
+
+   // Returns the Number stored under key. A null or non-numeric value throws
+   // IllegalArgumentException naming the key with name.
+   private Number getNumber(IlpKey key, String name)
+   {
+      Object result = super.getValue(key);
+      if(result instanceof Number)
+         return (Number)result;
+      else
+         throw new IllegalArgumentException("Could not retrieve value for key " + name);
    }
 
    /**
